The genetics packs folder is always fixed at BODGeneticsPacks inside the game directory. Server owners and players with several instances cannot point GenoSync at a shared or relocated packs folder. A launch-time way to choose that folder is wanted, with today's location kept as the default.

At present `packsDir()` always returns `FMLPaths.GAMEDIR.get().resolve(PACKS_FOLDER)`. Both the server scan and the client download and delete logic build their paths from it, so the packs location is hard-wired to `<gameDir>/BODGeneticsPacks`. Someone running a dedicated server next to a test client, or several launcher instances, has to copy the packs into every game directory. Because `packsDir()` already runs on every call and is never cached, it is the single choke point where a different location can be chosen.

I'll read a JVM system property, `genosync.packsDir`, inside `packsDir()`. A system property fits how a dedicated server is usually started, with `-D` flags in the launch script. It is available in the mod constructor before any config file is loaded, and the constructor already logs `packsDir()`. A COMMON config value looks like the obvious alternative, because `SyncConfig` already exists. But the constructor calls `packsDir()` before configs are loaded, so a config-based path would log the wrong folder and could shift during startup. The property also leaves `PACKS_FOLDER` and the return type untouched, so callers keep working.

When the property is unset or blank, the result is exactly the current path. Tests that write into `GenoSync.packsDir()` therefore behave as before, unless they set the property themselves. A test should set the property to a relative value and an absolute value and check both results. A trimmed non-blank value is passed to `gameDir.resolve`. With a game dir of /mc and no property, the result stays /mc/BODGeneticsPacks. With `-Dgenosync.packsDir=shared/packs` the result is /mc/shared/packs. With `-Dgenosync.packsDir=/srv/packs` the result is /srv/packs, because `resolve` returns an absolute argument unchanged. A malformed value throws `InvalidPathException` at construction, which makes a bad launch flag fail loudly. `workDir()` stays in the game directory. The client probably moves files between the staging area and the packs folder, so whether those moves hold up across filesystems still has to be checked.

The class Javadoc and the `packsDir()` Javadoc both state the fixed location, so I'll reword them to describe the default and the override.

@@ -20,7 +20,8 @@
 /**
  * GenoSync — keep players' genetics packs in sync with the server's.
  *
- * Runs on server and client. The packs live in {@code <gameDir>/BODGeneticsPacks/};
+ * Runs on server and client. The packs live in {@code <gameDir>/BODGeneticsPacks/} by default,
+ * or wherever the {@code genosync.packsDir} system property points;
  * a private working area lives in {@code <gameDir>/genosync/}.
  */
 @Mod(GenoSync.MODID)
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Resolved from the game directory on every call and never cached, e.g.
-     * <gameDir>/BODGeneticsPacks.
+     * JVM system property that, when set to a non-blank path, overrides where the packs live.
+     * A relative value is resolved against the game directory; an absolute one is used as is.
+     */
+    public static final String PACKS_DIR_PROPERTY = "genosync.packsDir";
+
+    /**
+     * Resolved on every call and never cached: the {@link #PACKS_DIR_PROPERTY} path if set,
+     * otherwise <gameDir>/BODGeneticsPacks.
      */
     public static Path packsDir() {
-        return FMLPaths.GAMEDIR.get().resolve(PACKS_FOLDER);
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        String override = System.getProperty(PACKS_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return gameDir.resolve(PACKS_FOLDER);
+        }
+        return gameDir.resolve(override.trim());
     }
 
     public static Path workDir() {
